The camera preview fragment always tells the renderer to write an unflipped file, so a recording can never be mirrored. This matters for front-camera selfie clips, where users often expect the saved video to match the mirrored preview. I want callers to be able to choose, before a recording starts, whether the output is mirrored. The current unmirrored output stays the default.

Today setOutputFile prepares every capture the same way. It stores the path, calls engine.setFlipped(false), hands the renderer the output file, turns filter mode on and sets recording. The renderer already accepts a flip flag, but the hard-coded false means the fragment never passes anything else. Nothing a caller does can produce a mirrored file. The renderer supports it; the fragment simply never asks.

I want a per-fragment preference that setOutputFile reads when it configures the engine. A private boolean, false by default, sits next to the other buffered state such as gridVisible. A public setter and getter expose it. setOutputFile then passes this value to engine.setFlipped instead of the literal false. I considered an overload of startRecording that takes the flag, but the preference is really a setting, like the grid, that a settings screen toggles once, not something every recording call should repeat. I also considered flipping only when the engine reports isFrontFacing. That would hard-code a policy the caller may not want, and it would make the choice depend on which camera happens to be active at start time. A plain flag is easier to reason about.

The setter only stores the value and never touches the engine. That makes it safe at any point, including before onCreateView and after the engine has been released. It also means a change made during a capture does not alter the file being written. The flag reaches the engine only when setOutputFile runs, so it applies from the next startRecording. I document this on both the field and the setter. The comment in setOutputFile that describes "an unflipped output file" becomes false, so I rewrite it to say the file is flipped only when the preference is set. The note that stopRecording turns filter mode off and that the pair brackets one capture stays as it is. No caller changes. RecorderFragment and the live preview code never call the new methods, so their behaviour is untouched.

For a concrete case, take startRecording("/sdcard/clip.mp4") on a fragment whose onCreateView has just run. Under the present lines the engine gets setFlipped(false), then the file, then setFilterMode(true). Under the new lines the same sequence happens, because mirrorOutput starts false. Now call setMirrorOutput(true) first and record again. The present code has no way to express this and would still send false. The new code sends setFlipped(true), and isMirrorOutput returns true.

A test should pin down three things. With the default, setFlipped receives false, matching today's output. After setMirrorOutput(true), the next startRecording passes true. Toggling the flag while recording makes no call on the engine until the following startRecording.

@@ -74,6 +74,12 @@
      * the view, after which the view holds the state.
      */
     private boolean gridVisible = false;
+
+    /**
+     * Whether the next recording is written mirrored; read once by setOutputFile, so a change
+     * during a capture takes effect only from the next startRecording.
+     */
+    private boolean mirrorOutput = false;
 
     public CameraPreviewFragment() {
         engine = new VideoCaptureRenderer();
@@ -122,13 +128,25 @@
 
     private void setOutputFile(String path) {
         filePath = path;
-        // The renderer gets an unflipped output file and filter mode on; stopRecording turns
-        // filter mode back off, so the pair brackets one capture.
-        engine.setFlipped(false);
+        // The renderer gets the output file, flipped only when mirrorOutput is set, and filter
+        // mode on; stopRecording turns filter mode back off, so the pair brackets one capture.
+        engine.setFlipped(mirrorOutput);
         engine.setOutputFile(new File(path));
         engine.setFilterMode(true);
         // Arms SavedRecordingHandler so the next checkPath reports the stop.
         recording = true;
+    }
+
+    /**
+     * Chooses whether recordings are written mirrored. The value is handed to the engine when a
+     * recording starts, so it applies from the next startRecording onward.
+     */
+    public void setMirrorOutput(boolean mirror) {
+        mirrorOutput = mirror;
+    }
+
+    public boolean isMirrorOutput() {
+        return mirrorOutput;
     }
 
     public void markPaused() {
